Turning the device, or anything else that recreates the flight schedule screen, throws away the user's choices. The start place, end place and ship company all go back to their defaults, and the user has to pick them again. Recreation also reloads the ports. Because the place lists are only ever added to when ports arrive, a port result delivered twice can list every port twice.

The screen should come back with the same start place, end place and company. The place lists should be narrowed by routes exactly as before. No port should appear more than once.

Today the screen keeps everything it knows about the user's picks in two places: the tags of the three selector TextViews, and the three selection lists held as fields. When the activity is recreated after a rotation or a process restart, all of it is rebuilt from scratch. `init()` creates empty `startPlaceList` and `endPlaceList`. The tags start out null, and `initViewModel` fires the three requests again. Nothing is written to or read from the saved instance state, so the chosen start, end and company are simply gone.

There is a second problem tied to the same path. In `dataPortChange` the success branch loops over `portList` and calls `startPlaceList.add` and `endPlaceList.add` without clearing either list. The view model probably survives a configuration change, so its port LiveData probably still holds the earlier success. The new observer gets that value as soon as the activity starts, and a fresh `viewModel.dataPort()` then delivers a second success. Take ports A, B and C. The first delivery leaves three entries in each list. The second adds A, B and C again, so the start-place dialog offers six rows. Any code path that delivers the port result twice has the same effect, because the handler appends and never rebuilds.

Saving the picks alone would not fix this. The restored state depends on the filtered lists. After the user has chosen start A, the end list holds only the destinations of routes leaving A. After choosing end B as well, the start list holds only the sources of routes arriving at B. Bringing back the tags without the narrowed lists would leave the dialogs offering combinations the user could not have reached by clicking. So the lists must be derived from the current tags, not accumulated.

My approach is to treat the two place lists as a function of `portList`, `routeList` and the two place tags. A single rebuild method does this. If a start place is chosen, the end list becomes that start's route destinations; otherwise it is every port. The start list gets the mirror rule from the end place. This matches what the click handlers already leave behind in either order of picking. After picking only A as start, the start list is still the full port list and the end list is narrowed. After also picking B as end, the start list becomes B's sources. The rebuild reproduces both states from the tags.

The filtering loops now live inline in the start and end click handlers. I am moving them into two helpers, one per direction, and both the handlers and the rebuild will call them. Keeping two copies of each loop would let them drift apart. The helpers keep the existing logic unchanged: clear the target list, walk `routeList`, match each route's port against `portList`, then `removeDuplicate`. The explanatory comments move with them, including the A to B, A to C, A to B example that ends with B and C in id order.

For saving, I only store ids as plain strings. The company's id and display name go in too. The code builds `SelectionInfo` from `portInfo.getId()`, from a literal empty string, and from `getNameChn()`, and it compares ids with `equals` and `compareTo`. So the id is a string, and `Bundle.putString` is enough. I considered putting the whole `SelectionInfo` objects into the bundle, since they already travel as Intent extras. I would rather not rely on whether they are Serializable or Parcelable. Storing the place ids also lets the names be taken again from the freshly loaded ports through `getPortName`, so the restored text follows the current language.

Restoring places has to wait for data. In `onCreate` the ports are not loaded yet, so the saved start and end ids go into two pending fields. The rebuild resolves them as soon as `portList` is non-empty. It finds the port with that id, sets the TextView's text and tag, and clears the pending ids. If the port list is still empty, because the request failed or has not arrived, the pending ids stay. If the activity is saved again before then, `onSaveInstanceState` writes the pending id in place of the missing tag, so a second rotation during loading loses nothing. A saved id that no longer matches any port is dropped, and that field shows its default text.

The company needs no data to restore: its tag is just an id and a name. I set it straight away from the saved values. It can happen that the company comes back while one of the places does not resolve. That is harmless. The inquire button still demands both places, and picking the missing place resets the company through the existing handler code.

The order of arrival matters. Ports and routes come from separate requests, so the rebuild runs from `dataPortChange` once ports are stored, and from `dataRouteChange` once routes are stored. Suppose ports arrive first with a pending start of A. The start resolves, and the end list is filtered against a still-empty `routeList`, so it is empty. When routes arrive, the second rebuild fills it with A's destinations. In the plain first-launch case there are no tags, so the rebuild simply gives both lists every port, as today. I call the rebuild in the route handler only when route data was actually stored, so an error result changes nothing there.

Rebuilding changes one detail. Today the port load puts the same `SelectionInfo` object into both lists, and the reset button does the same. After the change each list gets its own objects. The handlers already store freshly built objects in the start list after an end pick. So the dialog is very probably matching the current choice by id, not by identity, and separate objects should not matter. This still has to be checked in `SelectionDialog`.

The reset button becomes simpler as well. It already nulls the three tags. It will also clear the pending ids, so a reset during loading does not bring an old pick back later, and then call the same rebuild. With no tags that yields every loaded port in both lists, which is exactly what its hand-written loop does now. Its handling of `companySelectionList` stays as it is.

A few callers need care. `rebuildPlaceLists` looks up the TextViews with `findViewById` rather than promoting them to fields, because `setPortData` keeps them local and the listener wiring stays untouched. `restoreState` runs after `init()`, so the lists exist and the views are inflated. The existing `onCreate` comment still holds: LiveData delivers only once the activity is started, which is after `restoreState` has set the pending ids. A TextView does not save its text unless configured to, so nothing overwrites the restored text in `onRestoreInstanceState`.

For tests, the Robolectric setup already builds the activity with `setup()`, so a test can feed port and route results, choose a start and end, call `recreate()`, and check several things. Both TextViews should carry tags with the same ids. The end list should hold only the start's destinations, with no repeats. The company tag should survive. A second test should deliver the same port result twice and assert that each list holds every port once. A third should save while ports are unloaded, recreate twice, then load ports and check that the start place is still restored.

@@ -65,6 +65,17 @@
      */
     private List<SelectionInfo> endPlaceList;
 
+    private static final String STATE_START_ID = "state_start_id";
+    private static final String STATE_END_ID = "state_end_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    /**
+     * Place ids saved before the activity was recreated, waiting for the port list so they can be
+     * matched back to ports. Null when there is nothing left to restore.
+     */
+    private String pendingStartId;
+    private String pendingEndId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,42 @@
         // delivers values only once the activity is started, which is after onCreate has returned.
         initViewModel();
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. The company is restored at once; the
+     * places wait in the pending ids until the ports have loaded.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingStartId = savedInstanceState.getString(STATE_START_ID);
+        pendingEndId = savedInstanceState.getString(STATE_END_ID);
+        String companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        String companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (companyId != null && companyName != null) {
+            TextView tvShipCompany = findViewById(R.id.tv_ship_company);
+            tvShipCompany.setText(companyName);
+            tvShipCompany.setTag(new SelectionInfo(companyId, companyName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectionInfo startSelection = (SelectionInfo) ((TextView) findViewById(R.id.tv_start_place)).getTag();
+        SelectionInfo endSelection = (SelectionInfo) ((TextView) findViewById(R.id.tv_end_place)).getTag();
+        SelectionInfo companySelection = (SelectionInfo) ((TextView) findViewById(R.id.tv_ship_company)).getTag();
+        // A place still waiting for the ports is saved again, so a second recreation before they
+        // arrive does not lose it.
+        outState.putString(STATE_START_ID, startSelection != null ? startSelection.getId() : pendingStartId);
+        outState.putString(STATE_END_ID, endSelection != null ? endSelection.getId() : pendingEndId);
+        if (companySelection != null) {
+            outState.putString(STATE_COMPANY_ID, companySelection.getId());
+            outState.putString(STATE_COMPANY_NAME, companySelection.getName());
+        }
     }
 
     private void initTitle() {
@@ -111,13 +158,9 @@
                 if (resultWrapper.getData() != null) {
                     if (resultWrapper.getData().getPort() != null) {
                         portList = resultWrapper.getData().getPort();
-                        for (PortInfo portInfo : portList) {
-                            // The same SelectionInfo object goes into both lists, so each starts
-                            // as the full port list.
-                            SelectionInfo selectionInfo = new SelectionInfo(portInfo.getId(), getPortName(portInfo));
-                            startPlaceList.add(selectionInfo);
-                            endPlaceList.add(selectionInfo);
-                        }
+                        // Rebuilt rather than appended to, so a result delivered again after the
+                        // activity is recreated does not list every port twice.
+                        rebuildPlaceLists();
                     }
                 }
                 // Marked done even when the data or its port list is null, so an empty response
@@ -170,6 +213,8 @@
                 if (resultWrapper.getData() != null) {
                     if (resultWrapper.getData().getRoute() != null) {
                         routeList = resultWrapper.getData().getRoute();
+                        // Restored places can only be filtered once the routes are known.
+                        rebuildPlaceLists();
                     }
                 }
                 isRoute = true;
@@ -222,23 +267,7 @@
 
                 // Only routes leaving the chosen start feed the end list. An end place already
                 // chosen keeps its tag even if no such route reaches it.
-                endPlaceList.clear();
-
-                // routeList and portList stay empty when their request failed. A port reached by
-                // several routes is added once per route, and removeDuplicate() drops the repeats.
-                for (RouteInfo info : routeList) {
-                    if (info.getSource().equals(selectionInfo.getId())) {
-                        for (PortInfo portInfo : portList) {
-                            if (info.getDestination().equals(portInfo.getId())) {
-                                endPlaceList.add(new SelectionInfo(portInfo.getId(), getPortName(portInfo)));
-                            }
-                        }
-                    }
-                }
-
-                // Example: with routes A to B, A to C and a second A to B, picking A collects B,
-                // C, B, and this call leaves B and C, sorted by id.
-                removeDuplicate(endPlaceList);
+                fillEndPlaces(selectionInfo.getId());
             });
             selectionDialog.show();
         });
@@ -261,19 +290,7 @@
 
                 // This mirrors the start-place handler: the start list is narrowed to the sources
                 // of routes ending at the chosen port.
-                startPlaceList.clear();
-
-                for (RouteInfo info : routeList) {
-                    if (info.getDestination().equals(selectionInfo.getId())) {
-                        for (PortInfo portInfo : portList) {
-                            if (info.getSource().equals(portInfo.getId())) {
-                                startPlaceList.add(new SelectionInfo(portInfo.getId(), getPortName(portInfo)));
-                            }
-                        }
-                    }
-                }
-
-                removeDuplicate(startPlaceList);
+                fillStartPlaces(selectionInfo.getId());
             });
             selectionDialog.show();
         });
@@ -341,19 +358,112 @@
             tvEndPlace.setTag(null);
             tvShipCompany.setText(mo.gov.marine.basiclib.R.string.ship_company_all);
             tvShipCompany.setTag(null);
-            // Both lists go back to every loaded port, undoing any route filtering.
-            startPlaceList.clear();
-            endPlaceList.clear();
-            for (PortInfo portInfo : portList) {
-                SelectionInfo selectionInfo = new SelectionInfo(portInfo.getId(), getPortName(portInfo));
-                startPlaceList.add(selectionInfo);
-                endPlaceList.add(selectionInfo);
-            }
+            // Both lists go back to every loaded port, undoing any route filtering. A saved place
+            // still waiting for the ports is dropped as well.
+            pendingStartId = null;
+            pendingEndId = null;
+            rebuildPlaceLists();
             companySelectionList.clear();
             // The next company click rebuilds this list anyway; this only restores its initial
             // single entry.
             companySelectionList.add(new SelectionInfo("", getString(mo.gov.marine.basiclib.R.string.ship_company_all)));
         });
+    }
+
+    /**
+     * Rebuilds both place lists from portList and routeList for the places chosen now, after first
+     * matching any saved place ids back to loaded ports. The end list holds the chosen start's
+     * destinations and the start list the chosen end's sources; an unchosen end gives every port.
+     */
+    private void rebuildPlaceLists() {
+        TextView tvStartPlace = findViewById(R.id.tv_start_place);
+        TextView tvEndPlace = findViewById(R.id.tv_end_place);
+        if (!portList.isEmpty()) {
+            restorePlace(tvStartPlace, pendingStartId);
+            restorePlace(tvEndPlace, pendingEndId);
+            pendingStartId = null;
+            pendingEndId = null;
+        }
+        SelectionInfo startSelection = (SelectionInfo) tvStartPlace.getTag();
+        SelectionInfo endSelection = (SelectionInfo) tvEndPlace.getTag();
+        if (startSelection != null) {
+            fillEndPlaces(startSelection.getId());
+        } else {
+            fillAllPorts(endPlaceList);
+        }
+        if (endSelection != null) {
+            fillStartPlaces(endSelection.getId());
+        } else {
+            fillAllPorts(startPlaceList);
+        }
+    }
+
+    /**
+     * Shows the loaded port with the given id as the view's choice. An id that matches no port is
+     * ignored and the view keeps its default text.
+     */
+    private void restorePlace(TextView textView, String portId) {
+        if (portId == null) {
+            return;
+        }
+        for (PortInfo portInfo : portList) {
+            if (portId.equals(portInfo.getId())) {
+                SelectionInfo selectionInfo = new SelectionInfo(portInfo.getId(), getPortName(portInfo));
+                textView.setText(selectionInfo.getName());
+                textView.setTag(selectionInfo);
+                return;
+            }
+        }
+    }
+
+    private void fillAllPorts(List<SelectionInfo> list) {
+        list.clear();
+        for (PortInfo portInfo : portList) {
+            list.add(new SelectionInfo(portInfo.getId(), getPortName(portInfo)));
+        }
+    }
+
+    /**
+     * Narrows the end list to the destinations of routes leaving the given start.
+     */
+    private void fillEndPlaces(String startId) {
+        endPlaceList.clear();
+
+        // routeList and portList stay empty when their request failed. A port reached by
+        // several routes is added once per route, and removeDuplicate() drops the repeats.
+        for (RouteInfo info : routeList) {
+            if (info.getSource().equals(startId)) {
+                for (PortInfo portInfo : portList) {
+                    if (info.getDestination().equals(portInfo.getId())) {
+                        endPlaceList.add(new SelectionInfo(portInfo.getId(), getPortName(portInfo)));
+                    }
+                }
+            }
+        }
+
+        // Example: with routes A to B, A to C and a second A to B, starting at A collects B,
+        // C, B, and this call leaves B and C, sorted by id.
+        removeDuplicate(endPlaceList);
+    }
+
+    /**
+     * Mirrors fillEndPlaces: narrows the start list to the sources of routes ending at the given
+     * end.
+     */
+    private void fillStartPlaces(String endId) {
+        startPlaceList.clear();
+
+        for (RouteInfo info : routeList) {
+            if (info.getDestination().equals(endId)) {
+                for (PortInfo portInfo : portList) {
+                    if (info.getSource().equals(portInfo.getId())) {
+                        startPlaceList.add(new SelectionInfo(portInfo.getId(), getPortName(portInfo)));
+                    }
+                }
+            }
+        }
+
+        removeDuplicate(startPlaceList);
     }
 
     /**
